The ADF grid test checks the transform for exactly one header and one set of bounds: cells of 5 and a positive origin at 100, 210. A single case like this cannot show that the reader takes the scale from the header's cell size and the origin from the bounds' left and top edges. A reader that mixed up an edge, or lost a sign, could still pass. The test should also read the same tiles back under a different cell size and bounds that lie below and left of zero. Both cases should get the same cell checks, with each expecting its own transform.

The test writes a grid folder by hand and then reads it back, all inside one method. Inside that method it writes hdr.adf with a cell size of 5 by 5 and dblbnd.adf with left 100, bottom 200, right 180 and top 210. It then writes the data and index files for two 8x2 tiles, opens hdr.adf through ImageReadManager, and compares the transform with new AffineTransform(5, 0, 0, -5, 100, 210). The last part grabs all 16 by 2 cells and checks each one.

That one comparison is weak evidence about the transform. Every number in the expected transform but the -5 is positive or zero. The same 5 stands for both the scale and the cell height used to reach two rows, and the origin appears only as the pair 100 and 210. Suppose a reader used the bottom edge instead of the top for the y origin in some cases, or dropped a sign on negative bounds. Nothing here would catch it, because no negative value ever reaches the reader. The task is to add a second case in which the cell size and every bound differ, including values below zero.

The main question is how to get a second grid without copying forty lines of byte writing. The test method already falls into two halves: everything up to the closing of the data and index streams writes files, and everything after that opens and checks them. I can split the method at that seam. The first half becomes a static helper, writeGrid, which takes a parent folder, a cell size and the four bounds, and returns the grid folder. The second half becomes a static helper, check, which takes the grid folder and the expected transform.

The method name readsIntegerGridsWithRunLengthAndByteTiles then goes to a short test that calls both helpers with the present numbers. The new test calls them with the other numbers. Splitting in place, rather than building some table-driven loop inside one test, keeps the tile bytes, the index arithmetic and the cell expectations exactly where they are and exactly as they read now. It also gives each case its own name in the report.

I considered a parameterised JUnit test. That would need the params artifact, and the file imports nothing from it, so I stay with two plain @Test methods. The helpers take the parent folder as a parameter because they are static and cannot reach the @TempDir field. Each test passes its own dir, and JUnit gives each test method a fresh temporary folder. Because of that, both cases can use the same "grid" subfolder name without clashing.

The tiling in the header stays fixed: two tiles across, one down, tiles 8 wide and 2 high. So any bounds I pass must still come to 16 by 2 cells at the chosen cell size. Otherwise the reader would probably size the image differently from the tiles, and the cell loop, which hard-codes 16 by 2, would fail for reasons that have nothing to do with the transform. I state this condition in the helper's comment.

For the new case I choose cells of 10 with left -40, bottom -30, right 120 and top -10. That gives (120 - (-40)) / 10 = 16 columns and (-10 - (-30)) / 10 = 2 rows. The expected transform is new AffineTransform(10, 0, 0, -10, -40, -10). In this case the top edge is negative, the left edge is negative, and the scale differs from the old one.

Under the present code only one header exists, so the only transform ever compared is (5, 0, 0, -5, 100, 210). After the split, the first case still writes 5 and 5 as cell size and 100, 200, 180, 210 as bounds, and still expects (5, 0, 0, -5, 100, 210). The bytes written and the assertion it makes are therefore unchanged. The second case writes 10 and 10 as cell size and -40, -30, 120, -10 as bounds, and expects (10, 0, 0, -10, -40, -10). A reader that took the bottom edge would report -30 there, and one that kept 5 as the scale would report 5. Either mistake now fails.

The cell checks move into check unchanged. Tile 0 still reads 10 for x below 3 in row 0 and 11 from x = 3 on, row 1 still reads 10 throughout, and tile 1 still gives (y*8 + x - 8)*3. These values come only from the tile bytes, which do not depend on cell size or bounds, so both cases share the same expectations. For example, cell (9, 1) is 27 in both grids.

Several comments have to be mended, because they name the old fixed numbers. The comment above the header's cell size said "5 by 5" and now speaks of the cell parameter. The bounds comment gave 100, 200, 180, 210 and the worked widths; it now states the general relation, and the concrete numbers move to each test's doc comment. The line "The origin is the bounds' left edge 100 and top edge 210" sat next to the assertion inside check, where it would now be false for the second case, so it moves to the first test's doc comment. The class comment gains a sentence saying the same tiles are read back under two cell sizes and bounds.

Each test still calls Start.init first, as the single test does now. Start.init is probably safe to call more than once in a JVM, since other test classes likely call it too. If it is not, moving it into a @BeforeAll would be the fix, but I leave it per test to match the present style. No new imports are needed: the helpers use Path, Files, DataOutputStream, AffineTransform, ImageReadManager and the cursor types, which are all already imported.

@@ -3,7 +3,8 @@
  * hdr.adf, gives the right transform and cell values. The folder holds a header, a bounds file,
  * and a data file with its index. Each index entry gives a tile's offset and length in 16-bit
  * words, and each tile in the data file is preceded by its word length. Tile 0 is run-length coded
- * and tile 1 holds one byte per cell.
+ * and tile 1 holds one byte per cell. The same tiles are read back under two cell sizes and two
+ * sets of bounds, so that the transform is seen to follow the header and bounds files.
  */
 package com.torvibex.toolx.image.ext.esri.adf;
 
@@ -36,23 +37,23 @@
     }
 
     /**
-     * An integer grid of two 8x2 tiles: tile 0 coded CCITT G3 1-D (row 0: white 3 = 1000, black
-     * 5 = 0011; row 1: white 8 = 10011, byte aligned) above the minimum 10, tile 1 one byte a cell.
+     * Writes an integer grid of two 8x2 tiles into a "grid" folder under parent: tile 0 coded CCITT
+     * G3 1-D (row 0: white 3 = 1000, black 5 = 0011; row 1: white 8 = 10011, byte aligned) above
+     * the minimum 10, tile 1 one byte a cell. Cells are square with side cell, and the bounds must
+     * span 16 by 2 cells of that size.
      */
-    @Test
-    void readsIntegerGridsWithRunLengthAndByteTiles() throws Exception {
-        Start.init(new String[0]);
-        Path grid = Files.createDirectories(dir.resolve("grid"));
+    static Path writeGrid(Path parent, double cell, double left, double bottom, double right, double top) throws Exception {
+        Path grid = Files.createDirectories(parent.resolve("grid"));
         try (DataOutputStream o = open(grid.resolve("hdr.adf"))) {
             o.writeLong(0);
             o.writeLong(0);
             o.writeInt(1);
             o.writeInt(0);
             o.write(new byte[232]);
-            // Cell size 5 by 5, which becomes the scale of the transform; the numbers after it set
-            // up the tiling described above.
-            o.writeDouble(5);
-            o.writeDouble(5);
+            // Cell size cell by cell, which becomes the scale of the transform; the numbers after it
+            // set up the tiling described above.
+            o.writeDouble(cell);
+            o.writeDouble(cell);
             o.writeDouble(0);
             o.writeDouble(0);
             o.writeInt(2);
@@ -62,12 +63,11 @@
             o.writeInt(2);
         }
         try (DataOutputStream o = open(grid.resolve("dblbnd.adf"))) {
-            // Bounds left 100, bottom 200, right 180, top 210, so the grid is (180-100)/5 = 16
-            // cells wide and (210-200)/5 = 2 cells high.
-            o.writeDouble(100);
-            o.writeDouble(200);
-            o.writeDouble(180);
-            o.writeDouble(210);
+            // The grid is (right-left)/cell = 16 cells wide and (top-bottom)/cell = 2 cells high.
+            o.writeDouble(left);
+            o.writeDouble(bottom);
+            o.writeDouble(right);
+            o.writeDouble(top);
         }
         // Both tile lengths (6 and 18) are even, as the word counts below require.
         byte[][] tiles = {{(byte)0xff, 1, 10, (byte)0x83, (byte)0x98, 0}, new byte[18]};
@@ -86,10 +86,17 @@
                 data.write(t);
             }
         }
+        return grid;
+    }
+
+    /**
+     * Opens hdr.adf in grid, expects the given transform and then the cells written by writeGrid,
+     * which do not depend on the cell size or bounds.
+     */
+    static void check(Path grid, AffineTransform transform) throws Exception {
         I_ImageReader r = ImageReadManager.read(grid.resolve("hdr.adf").toString());
         try {
-            // The origin is the bounds' left edge 100 and top edge 210.
-            assertEquals(new AffineTransform(5, 0, 0, -5, 100, 210), r.getImageInfo(0).getTransform());
+            assertEquals(transform, r.getImageInfo(0).getTransform());
             ImageSampleRaster raster = r.getImage(0).grab(0, 0, 16, 2);
             RasterCursor c = raster.createCursor();
             for (int y = 0; y < 2; y++)
@@ -106,4 +113,25 @@
             r.close();
         }
     }
+
+    /**
+     * Cells of 5 over left 100, bottom 200, right 180, top 210: the grid is (180-100)/5 = 16 cells
+     * wide and (210-200)/5 = 2 high, and the origin is the bounds' left edge 100 and top edge 210.
+     */
+    @Test
+    void readsIntegerGridsWithRunLengthAndByteTiles() throws Exception {
+        Start.init(new String[0]);
+        check(writeGrid(dir, 5, 100, 200, 180, 210), new AffineTransform(5, 0, 0, -5, 100, 210));
+    }
+
+    /**
+     * The same tiles with cells of 10 over left -40, bottom -30, right 120, top -10, so still
+     * (120+40)/10 = 16 cells wide and (-10+30)/10 = 2 high. Scale and origin must follow the header
+     * and bounds, including a left and top edge below zero.
+     */
+    @Test
+    void takesTransformFromCellSizeAndBounds() throws Exception {
+        Start.init(new String[0]);
+        check(writeGrid(dir, 10, -40, -30, 120, -10), new AffineTransform(10, 0, 0, -10, -40, -10));
+    }
 }
